On the order screen it is hard to tell which of the four tabs is current from its title. The selected and unselected title colours are two nearly identical dark greys, so only the thin underline marks the tab. A screen reader user gets less still, because nothing we set on a title says that it is selected or where it sits in the row. Make the current tab's title clearly stand out by its own look, moving smoothly with swipes and with the underline still fitting the text, and let assistive technology report selection and position. Keep the visible wording and colours.

The titles in the strip are built in getTitleView as plain ColorTransitionPagerTitleView objects. Each gets its text from CHANNELS, a normal colour of #333333 and a selected colour of #1c1c1d. The class exists to blend between two colours as the pager moves, and here it has almost nothing to blend. The red channel goes from 51 to 28 out of 255, and green and blue move by about as much. On a phone the two greys look like the same text.

That leaves the underline as the only real cue. It is easy to overlook, and the title itself carries no mark of its own. Someone who opens the screen directly on 待付款 has to find the line before knowing which list is showing.

For a screen reader the gap is wider. The code sets text, colours and a click listener on each title, but never a selected state or a description. A user who focuses 待发货 hears the word and probably that it can be tapped, but not that it is the current tab, nor that it is the third of four.

The obvious fix is a stronger selected colour. I decide against it. A bright accent on small text usually reads worse than a dark grey, and a cue made of colour alone fails people who do not distinguish the hue. Weight and size work for everyone and let both colour values stay as they are. So the selected title becomes bold and grows by a tenth, and the existing blend keeps running underneath.

The navigator already tells each title what it needs to know. A title view receives onSelected and onDeselected when the page changes, and onEnter and onLeave with a fraction while the pager scrolls. A small subclass of the class in use today, OrderTabTitleView, can override those four and call super in each, so the colour blend is kept. The alternative is to walk the titles from the pager's page listener, but that would need references to every title and would repeat bookkeeping the library does already.

Size follows the fraction and weight follows the selection. Take a drag that is halfway from 全部 to 待付款. Today both titles sit at normal size in a middle grey that nobody can tell from either end. With the new class, onLeave gets 0.5 and gives 全部 a scale of 1.05, and onEnter gets 0.5 and gives 待付款 the same 1.05. When the move completes, 待付款 ends at 1.1 and 全部 at 1.0. Bold cannot be interpolated sensibly, so it switches once, when the selection does.

How the bold is applied matters. The library probably repeats the selection callback from inside a layout pass, so anything that requests a new layout there is risky. Swapping the typeface can do that. Setting fake bold on the text paint and invalidating only redraws, and setScaleX and setScaleY change drawing without touching measurement. The subclass therefore never asks for a layout from these callbacks, and repeated calls with the same state settle on the same result.

The underline needs attention too. The indicator uses MODE_WRAP_CONTENT, which sizes the line to the title text. View scaling is invisible to that measurement, so a title drawn at 1.1 would overhang its line on both sides. The title view reports its text edges through getContentLeft and getContentRight, and I override those two to give the edges at the enlarged size.

With numbers: a title whose left is 90 and whose width is 90 has its centre at 135. If its text is 48 wide, the inherited edges are 111 and 159. Scaled about the centre, they become 108.6 and 161.4, which round to 109 and 161. The line then covers the enlarged text. Reporting the selected size for every title is right even though only one is enlarged at rest, because the line only comes to rest under the selected one, where the scale has reached its full value.

For assistive technology there are two parts. Calling setSelected on the title gives the platform a state it already knows how to speak, in the user's own language. The position goes into a content description, so index 1 yields 待付款，第2个标签，共4个, where today the title has only its text 待付款. The description takes its count from CHANNELS.length, so it cannot drift from the array that fixes the tab order. The visible text still comes from CHANNELS unchanged.

I keep the selected state out of the description string. If the description said it, it would have to be rewritten on every page change, and a reader would announce the selection twice.

The first display deserves care, because opening on tab 0 does not move the pager, so there may be no page change to trigger the emphasis. I expect the navigator to dispatch the current index when it first lays out its titles, and this has to be checked on a device by opening the screen on 全部. Opening on another tab goes through the same callbacks as a swipe. A jump across several tabs should end with exactly one bold title, since the navigator sends onDeselected to the others.

Nothing changes for callers. Other screens start this one with a plain intent on its class, and the new view class and its helpers are private. Tab order, titles and the numbers held in EVET_BUS are untouched. The comments on the binding and on the indicator need to mention size and weight, because they describe what follows a swipe and what the line measures.

A test should pin three things. Given a title view, onEnter at 0, 0.5 and 1 should give scales of 1.0, 1.05 and 1.1, and onLeave the mirror image. After onSelected the view should be selected with a fake bold paint, and after onDeselected neither. On the screen itself, each title's description should carry its one-based position and the total, and moving from tab 0 to tab 3 should leave only the last title selected. How the enlarged text sits in the strip at a large system font size is best judged by eye.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four swipeable tabs (all, awaiting payment, awaiting shipment,
  * awaiting receipt) with a MagicIndicator title strip kept in step with the ViewPager. setTab
  * wires in the fragment adapter from MineOrderVModel, the tab titles from CHANNELS and the
- * underline indicator. Every page change writes the selected index into the static
+ * underline indicator. The current tab's title is drawn bold and slightly larger, and is reported
+ * as selected to screen readers. Every page change writes the selected index into the static
  * AppConstants.EVET_BUS. That shared index decides whether event 28 reaches the waitGoods page,
  * while event 10 jumps to tab 2 and redraws the adapter. The starting tab comes from the
  * "MineType" extra.
@@ -42,6 +43,12 @@
      */
     private final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货"};
 
+    /**
+     * Size of the current tab's title relative to the other titles. The two title colours are close
+     * to each other, so size and weight are what set the current tab apart.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1F;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("我的订单", R.mipmap.fullback, R.mipmap.fullsearch, TitleOptions.TEXT_NULL, TitleOptions.TEXT_NULL);
@@ -58,6 +65,14 @@
     }
 
     private CommPagerFragmentAdapter adapter;
+
+    /**
+     * Text a screen reader speaks for a tab, for example 待付款，第2个标签，共4个. The selected state
+     * is left out because the title view reports it by itself.
+     */
+    private String describeTab(int index) {
+        return CHANNELS[index] + "，第" + (index + 1) + "个标签，共" + CHANNELS.length + "个";
+    }
 
     private void setTab() {
 
@@ -100,8 +115,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);    //使用ColorTransitionPagerTitleView颜色渐变过渡的TitleView
+                SimplePagerTitleView simplePagerTitleView = new OrderTabTitleView(context);    //颜色渐变过渡，选中时加粗并放大的TitleView
                 simplePagerTitleView.setText(CHANNELS[index]);          //设置标题内容
+                simplePagerTitleView.setContentDescription(describeTab(index));   //设置无障碍朗读内容
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));   //设置默认文字颜色
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1c1c1d"));  //设置选中文字颜色
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {   //点击事件，当点击item时切换到对应ViewPager的item
@@ -117,6 +133,8 @@
             public IPagerIndicator getIndicator(Context context) {    //设置指示器
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_WRAP_CONTENT sizes the line to the title text rather than to the whole tab.
+                // OrderTabTitleView reports that text at its selected size, so the line fits the
+                // enlarged title.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setBackgroundResource(R.drawable.tk_pagerbg_white);
                 indicator.setXOffset(0);
@@ -126,8 +144,8 @@
             }
         });
         ((ActivityMineOrderBinding) vm.bind).magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection to the strip, so the line and the
-        // title colours follow swipes.
+        // Binding forwards the pager's scroll and selection to the strip, so the line, the title
+        // colours and the title size follow swipes, and the bold title follows the selection.
         ViewPagerHelper.bind(((ActivityMineOrderBinding) vm.bind).magicIndicator, ((ActivityMineOrderBinding) vm.bind).MineAllOrderViewPager);
         ((ActivityMineOrderBinding) vm.bind).MineAllOrderViewPager.setOffscreenPageLimit(1);
     }
@@ -183,4 +201,73 @@
     public int initStatusBarColor() {
         return R.color.ffffff;
     }
+
+    /**
+     * Tab title that keeps the colour blend of its parent and also makes the current tab stand out:
+     * the text grows as its page comes in, and is bold while its page is the selected one.
+     */
+    private static class OrderTabTitleView extends ColorTransitionPagerTitleView {
+
+        public OrderTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            scaleTitle(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            scaleTitle(1F - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            markSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            markSelected(false);
+        }
+
+        // The line rests only under the selected title, so both edges are given at that size.
+        @Override
+        public int getContentLeft() {
+            return scaleFromCentre(super.getContentLeft());
+        }
+
+        @Override
+        public int getContentRight() {
+            return scaleFromCentre(super.getContentRight());
+        }
+
+        /**
+         * @param fraction 0 for a title at rest, 1 for the title of the current tab
+         */
+        private void scaleTitle(float fraction) {
+            float scale = 1F + (SELECTED_TITLE_SCALE - 1F) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        private void markSelected(boolean selected) {
+            // Screen readers announce this state.
+            setSelected(selected);
+            // Bold is set on the paint and not through setTypeface, which could request a layout
+            // while the strip is being laid out.
+            getPaint().setFakeBoldText(selected);
+            invalidate();
+        }
+
+        private int scaleFromCentre(int edge) {
+            float centre = getLeft() + getWidth() / 2F;
+            return Math.round(centre + (edge - centre) * SELECTED_TITLE_SCALE);
+        }
+    }
 }
